Entering a coupon code in the referral tests taps twice without letting the screen settle, though a second tap in the same frame can be ignored. Make both taps there as dependable as the file's other taps, so the tests don't hinge on timing.

The helper that enters a code calls performClick directly on btn_add_coupon, asks for the latest dialog, fills in the field, and calls performClick directly on btn_validar_cupon. Nothing between the two clicks runs the main looper. Yet the Taps class says in its own comment that ButterKnife ignores a second tap in one frame, and its tap method idles the looper for that reason. The coupon helper bypasses that protection, probably because tap accepts only an activity and the second button lives in a dialog.

Take the code "LUCA1". Under the present lines it goes into edt_cupon_descuento and the validate click follows in the same frame as the click that opened the sheet. If both buttons are bound through ButterKnife, which I have yet to check, the second click can be dropped: the code sits in the field, nothing is submitted, and the returned error view never reflects an outcome. With the looper idled before each click, the work posted by the first has run by the time validation is tapped, so the same "LUCA1" is submitted. There is a related gap in between: if the sheet is shown from a posted task, getLatestDialog can return null or an older dialog, so the looper should also settle before that call.

I prefer extending Taps to sprinkling idle calls through the helper, since the rule about settling already lives there. A variant for dialogs, sharing one settling step with the activity variant, keeps a single place that explains the rule. Passing an already found view would be shorter, but the lookup would then happen before the looper idles; looking the button up by id afterwards keeps the order the activity variant has now.

The helper still returns dgotv_error_cupon, so what its callers wait on needs no change, and existing taps on activities still idle and then click. No separate test seems necessary: what must hold is that a code typed into the sheet really is submitted, whether it is then accepted or refused.

@@ -72,12 +72,13 @@
         // Returns the error view so callers can wait on the sheet's outcome, whether it accepts or
         // refuses the code.
         CouponsActivity coupons = AppTestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), CouponsActivity.class));
-        coupons.findViewById(R.id.btn_add_coupon).performClick();
-        // Takes the most recently shown dialog, so the click above must show the coupon sheet
-        // before this line runs.
+        Taps.tap(coupons, R.id.btn_add_coupon);
+        // Takes the most recently shown dialog, so anything the tap above posted has to run first
+        // for that to be the coupon sheet.
+        Taps.settle();
         Dialog sheet = ShadowDialog.getLatestDialog();
         ((EditText) sheet.findViewById(R.id.edt_cupon_descuento)).setText(code);
-        sheet.findViewById(R.id.btn_validar_cupon).performClick();
+        Taps.tap(sheet, R.id.btn_validar_cupon);
         return sheet.findViewById(R.id.dgotv_error_cupon);
     }
 
@@ -162,13 +163,23 @@
 
     /** Taps after the screen settles (ButterKnife ignores a second tap in one frame). */
     private static final class Taps {
+        static void tap(android.app.Activity a, int id) {
+            settle();
+            a.findViewById(id).performClick();
+        }
+
+        /** The same for a button inside a dialog, whose views are not in the activity's tree. */
+        static void tap(Dialog d, int id) {
+            settle();
+            d.findViewById(id).performClick();
+        }
+
         /**
-         * Idling the main looper runs every task already due before the click, so the tap lands on
-         * a settled screen.
+         * Idling the main looper runs every task already due, so what follows meets a settled
+         * screen.
          */
-        static void tap(android.app.Activity a, int id) {
+        static void settle() {
             shadowOf(android.os.Looper.getMainLooper()).idle();
-            a.findViewById(id).performClick();
         }
     }
 }
